The collected videos list goes out of date. If a user opens a video from it, changes what is collected and comes back, the old entries still show. The list should be requested afresh whenever the screen returns to the foreground, including from the background, so it matches the user's collection.

The only call to vm.getCollectionList() sits inside the composeView == null branch of onCreateView, so the list is loaded once per view. Tapping an item goes through openVideoDetail to another page, which probably runs as its own activity on top of this one. Covering the host that way stops the fragment but leaves its view alive, so neither onDestroyView nor onCreateView runs on the way back, and nothing asks for the list again.

Take a collection of A, B and C. The user opens B, removes it from the collection there and presses back. Today there has been one request in total, composeView is still set, and the screen keeps offering B. With the request made in onStart, returning triggers a second one, which should bring back A and C. When the view itself is destroyed and rebuilt, today's count is one request per new view. It stays at one, because the start that follows view creation makes it and onCreateView no longer does.

I prefer onStart to onResume because CollectActivity adds this fragment to a collection of fragments, probably for a pager. A neighbouring page there may be started without being resumed, so onStart keeps the early load that onCreateView gives now. Remembering that a detail page was opened and reloading only then would save some requests, but it needs extra state and misses changes made by any other route. The cost of onStart is one more request when the user returns from the home screen, which I accept. A dialog or translucent page that only pauses the host does not trigger a reload.

The comment in onCreateView ties the request to the null check, so it has to change too. It still has to be checked that getCollectionList replaces the items and does not append them, though a rebuilt view already repeats the call today. A test should pin one request after the first start, a second after stop and start with the same view, and exactly one more after the view is recreated.

@@ -27,16 +27,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The null check makes one ComposeView and one list request for each view lifetime.
-        // onDestroyView clears the field, so the next onCreateView builds a new view and requests
-        // the list again.
+        // The null check makes one ComposeView for each view lifetime. onDestroyView clears the
+        // field, so the next onCreateView builds a new view. The list is requested in onStart.
         if (composeView == null) {
-            vm.getCollectionList()
             composeView = ComposeHelper.getComposeView(requireContext()) {
                 CollectVideoUi(vm, { finishActivity(this) }, { openVideoDetail(this, it) })
             }
         }
         return composeView
+    }
+
+    /**
+     * Requests the list each time the fragment starts, not only when its view is built. Another
+     * page can cover this screen without destroying the view, so a collection changed there would
+     * otherwise stay out of date here. The start that follows onCreateView does the first load.
+     */
+    override fun onStart() {
+        super.onStart()
+        vm.getCollectionList()
     }
 
     override fun onDestroyView() {
